The "more" row at the end of a search section only says what kind of results lie behind it, never how many. Someone searching a common word cannot tell whether a tap reveals two further contacts or two hundred. Let the code that builds the row optionally say how many results are left out, and show that number in parentheses after the title, slightly smaller than the title itself. Anything above 99 should read as 99+, so the row stays short. Rows built without a number, or with zero or less, and rows without a title, must look as they do today.

The row gets everything it knows from a SearchRequestBean. In bindView the title view receives getMoreTitle(searchRequest.type), and that method picks a fixed label by type. The constructor takes a context and the request and stores both, so no figure for the results left out reaches the row by that route. The label can say that there are more contacts, but it has no way to say how many.

The number has to come from whoever builds the row, since that code has probably just cut the section short and knows what it dropped. Counting inside the item would mean running a search while a list row is being bound, which is the wrong moment and the wrong owner. So I let the item accept the number as a plain int at construction, next to the request it belongs to, and keep it in a final field, because a row describes one finished search.

I considered putting the count on SearchRequestBean instead. That bean describes what was asked for, while the number left out is part of the answer, and it would also mean changing a class that other search code probably shares. Keeping it on the row confines the feature to the one place that displays it.

AllSearchTab builds the row with a context and its request and nothing else, and that call has to keep compiling and behaving as it does. The two-argument constructor therefore stays and hands 0 to the new three-argument one, with 0 meaning that the number is not known. Until AllSearchTab passes a figure, its rows read exactly as they do now; supplying one there is a separate step for that class.

For the text itself I add getTitleWithCount and leave getMoreTitle alone. The existing method answers one question, which label belongs to a type, and mixing number formatting into its switch would blur that. The new method asks for the label first and returns it untouched when there is nothing to append. It returns a CharSequence because the styled result is not a String, and TextView.setText accepts either.

Two examples show the difference. Suppose the contacts label resolves to "More contacts" and 12 contacts are left out. Under the present lines a request of type 1 gives "More contacts" whatever the real figure is; under the new ones a row built with 12 gives "More contacts (12)". With 250 left out the present title is again "More contacts", and the new one is "More contacts (99+)". A row built through the two-argument constructor gives "More contacts" both before and after.

The boundary sits at MAX_SHOWN_COUNT, which is 99. The comparison is strictly greater, so 99 is printed in full and 100 is the first value to become 99+. Past that point the exact figure hardly helps anyone decide whether to tap, and a long number would compete with the label for width. Zero and negative values take the same early return, so a caller that subtracts shown from total and ends up at or below zero never produces "(0)" or "(-3)".

The other case worth care is an unrecognised type. getMoreTitle documents that anything outside 1 to 5 yields an empty title, and a bare "(12)" on an otherwise blank row would look like a fault. I check the label's length along with the count, so such a row stays blank as it is today. The null request check in bindView still runs before the title is set, so the new method is never reached without a request.

The number is secondary information, so I draw it at 0.85 of the title's size with a RelativeSizeSpan that covers everything after the label, including the space and the parentheses. A second TextView would need a layout change for the same effect, while the span works with the view that is already there. Recycling is safe too: every bind that gets past the null check sets the whole text again, so a row reused without a number gets the plain label and no leftover span. The suffix consists only of digits and punctuation, so I build it in code and no new translated string is needed.

A test should pin down the text for counts of 0, 1, 99 and 100 with a known type, a negative count, and a positive count with type 0, which must stay empty. It should also check that the two-argument constructor gives the bare label, and that the size span starts at the label's length and ends at the end of the text. One thing still to be checked on a device is how "(99+)" sits after a label in a right-to-left language, since the plus sign may be drawn on the other side of the digits there. That affects looks rather than meaning, so I do not add direction handling for it now.

@@ -1,12 +1,16 @@
 /*
  * Builds the "more results" row shown under a search section. Its title is chosen from the request
- * type. A tap opens MainTabActivity on fragment 101, carrying the request's type and keyword.
+ * type and, when the caller supplies it, followed by the number of results left out of the section.
+ * A tap opens MainTabActivity on fragment 101, carrying the request's type and keyword.
  * createView registers the title and divider views, which bindView reads back.
  */
 package com.braranor.cocovoice.activity.search.row;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,10 +31,34 @@
      */
     public SearchRequestBean searchRequest;
     
+    /**
+     * Highest number shown in full; anything above it is shown as this number and a plus sign.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    /**
+     * Text size of the number, relative to the title in front of it.
+     */
+    private static final float COUNT_TEXT_SCALE = 0.85f;
+
+    /**
+     * How many results the section leaves out; 0 or less means the number is not known.
+     */
+    private final int remainingCount;
+
 	public SearchMoreItem(Context context, SearchRequestBean searchRequest) {
+		this(context, searchRequest, 0);
+	}
+
+	/**
+	 * @param remainingCount number of results left out of the section, shown after the title;
+	 *                       0 or less shows the title alone
+	 */
+	public SearchMoreItem(Context context, SearchRequestBean searchRequest, int remainingCount) {
 		super();
 		this.context = context;
 		this.searchRequest = searchRequest;
+		this.remainingCount = remainingCount;
         
 	}
 	
@@ -51,7 +79,7 @@
     	if (searchRequest == null ) return;
     	
     	TextView titleView = viewCache.getView2(R.id.txt_search_more_title);
-    	titleView.setText(getMoreTitle(searchRequest.type));
+    	titleView.setText(getTitleWithCount(searchRequest.type));
         
         View divider = viewCache.getView2(R.id.contact_bottom_divider);
         if (divider != null) {
@@ -76,6 +104,24 @@
         	context.startActivity(intent);
         }
     }
+
+	private CharSequence getTitleWithCount(int type) {
+
+		String title = getMoreTitle(type);
+		// A number without a title in front of it would mean nothing, so an empty title stays empty.
+		if (remainingCount <= 0 || title.length() == 0) {
+			return title;
+		}
+
+		String count = remainingCount > MAX_SHOWN_COUNT
+				? MAX_SHOWN_COUNT + "+"
+				: String.valueOf(remainingCount);
+		SpannableStringBuilder builder = new SpannableStringBuilder(title);
+		builder.append(" (").append(count).append(")");
+		builder.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), title.length(), builder.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return builder;
+	}
 
 	private String getMoreTitle(int type) {
 
